The warped sprite can only be fitted to its four corners with a perspective projection. Strokes and arrows are tapered or oddly shaped quads, not views of a flat plane. For those, perspective crowds the narrow end of the bitmap into a sliver, and concave or crossed corners give no sensible mapping. Callers need an opt-in mode that spreads the bitmap evenly between the corners on a grid of chosen density, with the current behaviour kept as the default. When no perspective mapping can be solved, the shape should draw nothing instead of drawing with a stale transform.

Today draw turns the four world corners into view coordinates p0 to p3, recomputing them only when dirty is set or the view origin or scale moved. On every frame it fills srcPoints with the bitmap's rectangle and dstPoints with those four points. It calls matrix.setPolyToPoly with four pairs and hands the result to canvas.drawBitmap. Four pairs define a projective transform, so the bitmap is always shown as if a flat rectangle were seen in perspective.

That model fits a card tilted away from the camera. It is a poor fit for what this class is used for: strokes on hit objects and arrow shapes built from a vertex list, which are quads whose sides simply converge. A perspective map keeps straight lines straight but spaces them unevenly. Take corners (0,0), (100,0), (60,50), (40,50) with view origin 0,0 and view scale 1, and a 100 by 50 bitmap. The top edge is 100 wide and the bottom edge 20, a ratio of five. The projective weight then runs from 1 at the top to 5 at the bottom, and screen y becomes 250v / (1 + 4v) for bitmap fraction v. Bitmap row 25, the midline, lands at about y 41.7, so the whole lower half of the texture is squeezed into the last eight pixels of the shape. For a quad whose corners cross or whose outline is concave, no projective map without a sign flip in the weight exists, and the result is probably unusable.

A second weakness sits on the same line. setPolyToPoly reports through its boolean return whether it could solve the mapping, and draw ignores it. When the destination points collapse, for instance all four at the same spot, the solve probably fails and leaves matrix as it was. Both callers construct the shape with eight zero coordinates. If a draw happens before setCorners supplies real ones, the matrix is still the identity from the constructor, and the whole bitmap would be drawn at natural size at the view origin. On later failures the matrix of the previous successful frame is reused, which draws the sprite where the shape used to be.

What I want for the stroke case is bilinear interpolation. Row fraction v picks a point on the left edge, corner 0 to corner 3, and the same fraction on the right edge, corner 1 to corner 2. Column fraction u then interpolates between those two points. The platform already supports this: Canvas.drawBitmapMesh takes a grid of vertices and stretches the bitmap evenly over its cells, honouring the paint. So the color filter from setColorAdjust and the SRC_ATOP xfermode from setSrcAtopEnabled should still apply, since both live on the same paint. With the same trapezoid, the midline row sits at y 25 with its ends at x 20 and 80. Each half of the bitmap gets half the height.

I considered a simpler approach the code itself suggests: keep setPolyToPoly but split the quad in two and map each half with its own perspective. That only moves the seam. Each half still compresses toward its narrow end, and a visible kink in texture density appears at the split. A grid with bilinear vertices has no such kink, and its density is a knob the caller can set. Two cells across and eight along is enough for a long stroke, while a square icon can stay at one cell or stay in perspective mode.

So the mode is opt-in through a setter taking a column and a row count. Zero or negative in either turns the mesh off and returns to the perspective path, so both existing callers behave exactly as now without touching them. Counts are capped per axis by a constant. drawBitmapMesh cost grows with the vertex count, and a sprite never needs more than a few dozen cells along a side. The setter allocates the vertex array once, (columns + 1) * (rows + 1) pairs, and drops it when the mesh is turned off. It returns early if nothing changed, so a caller can set it every frame without reallocating. Because the fresh array holds no positions yet, the setter raises dirty so the next draw fills it.

The mesh vertices depend only on the four view-space points and the grid size, not on the bitmap. drawBitmapMesh spreads whatever bitmap it receives over the grid. That means vertex computation belongs inside the existing dirty block, right after p3y is computed, guarded by meshVerts being non-null. Animation frames of different sizes reuse the same vertices, and the existing caching through lastX, lastY and lastScale covers the mesh for free. setCorners already raises dirty whenever a coordinate differs, so it needs no change.

In draw, the frame lookup and the null checks on frame and bitmap stay as they are. Inside, the branch picks drawBitmapMesh when meshVerts exists, passing null colors with offset 0, and otherwise a helper that performs the current perspective steps. I am moving the perspective code into its own method. The draw body would otherwise grow two deep branches, and the corner-ordering comment that now lives inline belongs with the perspective code anyway. Corner 0 still takes the bitmap's top-left, 1 its top-right, 2 its bottom-right and 3 its bottom-left. The mesh follows the same ordering, which keeps the two modes interchangeable for callers.

In the helper, the bitmap is drawn only when setPolyToPoly returns true. That is a visible change for degenerate corners: instead of a stale or identity transform, nothing is drawn for that frame. This matches the existing rule that a missing frame or bitmap draws nothing. In mesh mode, all-zero corners collapse every vertex onto one point, so the mesh covers no area and probably also shows nothing, and the two modes agree.

A few edge cases. With one cell on each axis, the mesh is just the four corners. That is an affine split into two triangles, which differs from perspective across the diagonal, so callers choosing the mesh should use at least a few cells along the long axis. The last row and column are computed as p0 plus the difference times 1.0f, which may differ from p3 or p2 in the last float bit. That is well below a pixel. Integer division is avoided by casting the row and column index to float before dividing. Rows and columns are never zero when the array exists, because the setter forces both to zero together.

Several comments have to follow the change. The file header says draw builds a perspective matrix, which becomes only the default. The comment on srcPoints and dstPoints says they are reused on every draw, which becomes true only in perspective mode. The constructor initialises the new fields to the perspective state, next to where it creates matrix.

A test should pin down the interpolation: for the trapezoid above with a 2 by 2 grid, the centre vertex is at (50, 25) and the middle-left one at (20, 25). The vertices must be recomputed after setCorners moves a corner, after the view origin or scale changes, and after the grid size changes. Turning the mesh off must bring back drawBitmap with a matrix. On a recording canvas, a perspective draw with all four corners equal should issue no bitmap draw at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the current frame of a sprite animation warped onto an arbitrary four-cornered shape given
  * in world coordinates. draw converts the corners to view coordinates, recomputing them only when
- * the corners, view origin or scale changed since the last call. It then builds a perspective
- * matrix mapping the bitmap's rectangle onto those points. setCorners feeds new corners and raises
+ * the corners, view origin or scale changed since the last call. By default it then builds a
+ * perspective matrix mapping the bitmap's rectangle onto those points; after setMeshWarp it instead
+ * spreads the bitmap over a grid interpolated bilinearly between the corners. setCorners feeds new
+ * corners and raises
  * the inherited dirty flag, while setColorAdjust and setSrcAtopEnabled change how the shared Paint
  * tints and blends later frames.
  */
@@ -38,10 +40,25 @@
     float p3x;
     float p3y;
     /**
-     * Reused on every draw: the bitmap corners and their screen targets, four x,y pairs each.
+     * Reused on every perspective draw: the bitmap corners and their screen targets, four x,y
+     * pairs each.
      */
     final float[] srcPoints;
     final float[] dstPoints;
+    /**
+     * Upper bound on cells per axis in mesh mode, which keeps the vertex array and the per-frame
+     * mesh draw small.
+     */
+    static final int MAX_MESH_CELLS = 32;
+    /**
+     * Grid size for mesh warping; both 0 while the perspective matrix is used.
+     */
+    int meshColumns;
+    int meshRows;
+    /**
+     * Screen positions of the mesh vertices, row by row as x,y pairs; null in perspective mode.
+     */
+    float[] meshVerts;
     Paint paint;
     boolean enabled;
     int layer;
@@ -82,6 +99,10 @@
         scale = 1;
         hue = 0;
         matrix = new Matrix();
+        // Perspective mode until setMeshWarp asks for a grid.
+        meshColumns = 0;
+        meshRows = 0;
+        meshVerts = null;
         // Forces the first draw to compute screen corners.
         dirty = true;
     }
@@ -140,6 +161,36 @@
         } else {
             paint.setColorFilter(null);
         }
+    }
+
+    /**
+     * Chooses how the bitmap is fitted into the quad. With columns or rows of 0 or less, draw uses
+     * the perspective matrix as before. Otherwise the bitmap is stretched over a grid of the given
+     * number of cells, capped at MAX_MESH_CELLS per axis, whose vertices are interpolated
+     * bilinearly between the corners. Unlike a perspective projection this keeps equal steps along
+     * every edge, so a tapered quad such as a narrowing stroke does not crowd the far half of the
+     * bitmap into a sliver, and concave or crossed corners still produce a drawing.
+     */
+    void setMeshWarp(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            columns = 0;
+            rows = 0;
+        } else {
+            columns = Math.min(columns, MAX_MESH_CELLS);
+            rows = Math.min(rows, MAX_MESH_CELLS);
+        }
+        if (columns == meshColumns && rows == meshRows) {
+            return;
+        }
+        meshColumns = columns;
+        meshRows = rows;
+        if (columns > 0) {
+            meshVerts = new float[(columns + 1) * (rows + 1) * 2];
+        } else {
+            meshVerts = null;
+        }
+        // The new grid holds no positions yet; force the next draw to fill it in.
+        dirty = true;
     }
 
     @Override
@@ -160,6 +211,9 @@
             p2y = (float) ((srcY2 - y) * scale);
             p3x = (float) ((srcX3 - x) * scale);
             p3y = (float) ((srcY3 - y) * scale);
+            if (meshVerts != null) {
+                computeMeshVertices();
+            }
         }
         if (frames != null) {
             // Subtracting the inherited state value and adding frameOffset shifts which frame
@@ -168,30 +222,45 @@
                     + frameOffset);
             // A missing frame or bitmap draws nothing for this call.
             if (frame != null && frame.bitmap != null) {
-                // map the bitmap's corners onto the four screen points
-                srcPoints[0] = 0;
-                srcPoints[1] = 0;
-                srcPoints[2] = frame.bitmap.getWidth();
-                srcPoints[3] = 0;
-                srcPoints[4] = frame.bitmap.getWidth();
-                srcPoints[5] = frame.bitmap.getHeight();
-                srcPoints[6] = 0;
-                srcPoints[7] = frame.bitmap.getHeight();
-
-                dstPoints[0] = p0x;
-                dstPoints[1] = p0y;
-                dstPoints[2] = p1x;
-                dstPoints[3] = p1y;
-                dstPoints[4] = p2x;
-                dstPoints[5] = p2y;
-                dstPoints[6] = p3x;
-                dstPoints[7] = p3y;
-                // Four point pairs give a full perspective mapping, so the quad need not be a
-                // parallelogram. Corner 0 receives the bitmap's top-left, 1 its top-right, 2 its
-                // bottom-right and 3 its bottom-left.
-                matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
-                canvas.drawBitmap(frame.bitmap, matrix, paint);
-            }
+                if (meshVerts != null) {
+                    // The mesh spreads the bitmap evenly over the grid cells, so the vertices do
+                    // not depend on the frame's size and are reused until the corners move.
+                    canvas.drawBitmapMesh(frame.bitmap, meshColumns, meshRows,
+                            meshVerts, 0, null, 0, paint);
+                } else {
+                    drawPerspective(canvas, frame);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the bitmap's corners onto the four screen points. Four point pairs give a full
+     * perspective mapping, so the quad need not be a parallelogram. Corner 0 receives the bitmap's
+     * top-left, 1 its top-right, 2 its bottom-right and 3 its bottom-left. When the points admit
+     * no mapping, for instance all four at one spot, nothing is drawn rather than reusing the
+     * matrix of an earlier call.
+     */
+    private void drawPerspective(Canvas canvas, SpriteFrame frame) {
+        srcPoints[0] = 0;
+        srcPoints[1] = 0;
+        srcPoints[2] = frame.bitmap.getWidth();
+        srcPoints[3] = 0;
+        srcPoints[4] = frame.bitmap.getWidth();
+        srcPoints[5] = frame.bitmap.getHeight();
+        srcPoints[6] = 0;
+        srcPoints[7] = frame.bitmap.getHeight();
+
+        dstPoints[0] = p0x;
+        dstPoints[1] = p0y;
+        dstPoints[2] = p1x;
+        dstPoints[3] = p1y;
+        dstPoints[4] = p2x;
+        dstPoints[5] = p2y;
+        dstPoints[6] = p3x;
+        dstPoints[7] = p3y;
+        if (matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4)) {
+            canvas.drawBitmap(frame.bitmap, matrix, paint);
         }
     }
 
@@ -231,4 +300,25 @@
     public boolean isVisible() {
         return enabled;
     }
+
+    /**
+     * Fills meshVerts row by row from the current screen corners. Each row takes the point at the
+     * same fraction along the left edge (corner 0 to corner 3) and the right edge (corner 1 to
+     * corner 2), then spreads its columns evenly between those two points.
+     */
+    private void computeMeshVertices() {
+        int index = 0;
+        for (int row = 0; row <= meshRows; row++) {
+            float v = (float) row / meshRows;
+            float leftX = p0x + (p3x - p0x) * v;
+            float leftY = p0y + (p3y - p0y) * v;
+            float rightX = p1x + (p2x - p1x) * v;
+            float rightY = p1y + (p2y - p1y) * v;
+            for (int column = 0; column <= meshColumns; column++) {
+                float u = (float) column / meshColumns;
+                meshVerts[index++] = leftX + (rightX - leftX) * u;
+                meshVerts[index++] = leftY + (rightY - leftY) * u;
+            }
+        }
+    }
 }
